Stored eyesight results can only be deleted one at a time, and that needs a valid position. Users who want a fresh start, and tests that need an empty history, have no simple way to wipe every saved result at once.

Results live in preference slots history_0 through history_9. Apart from addHistory dropping the oldest entry once ten are stored, the only way to remove anything is deleteHistory(position). It reads the slots into a compacted list, calls ArrayList.remove(position), and then rewrites all ten slots, opening a new Editor and committing once per slot. Emptying the history this way means calling deleteHistory(0) once per stored entry. With three entries that is three full read/rewrite passes, thirty commits in all. One call too many, on an empty list, throws IndexOutOfBoundsException. There is no operation whose meaning is simply "forget everything".

I want a dedicated public method that removes every slot. The existing code suggests reusing the read-compact-rewrite pattern with an empty list, since writing null for each slot already removes the key. But there is nothing to read or compact when the answer is always "no entries". One Editor that calls remove for each of the MAX keys and commits once is clearer. It also applies as a single atomic change, instead of ten separate commits that could leave the history half-cleared if interrupted. The storage format stays exactly as it is: the same key names, and absent keys mean empty slots. So getHistory and addHistory work unchanged afterwards.

Edge cases. Clearing an already empty history should be a harmless no-op, because removing a missing key does nothing and nothing is indexed, so no exception can occur. Clearing must also reach gaps, meaning keys that exist at higher indices after lower ones went missing. Looping over all MAX indices covers that. Like every other method here, it depends on init having supplied a context. The file header describes each method as rereading and rewriting all ten slots, and that would no longer be true, so it needs a line about the new behaviour. The startup code checks getHistory().isEmpty(), so after a clear the app probably behaves as it does on a first run. That seems the intended effect.

Example: after addHistory("0.5") and addHistory("0.8"), getHistory returns two entries. After clearing, it returns an empty list, and a following addHistory("1.0") produces a single entry starting with "1.0 " at index 0. A test should pin these cases down, plus calling clear on an empty history without an exception.

@@ -1,7 +1,8 @@
 /*
  * Keeps up to ten test results, newest first, in the default shared preferences under the keys
  * history_0 to history_9. Each call rereads the stored keys into a compact list, edits it, and
- * then rewrites all ten slots. init must be called with a context before any other method, since
+ * then rewrites all ten slots; clearHistory instead removes all ten keys in a single commit. init
+ * must be called with a context before any other method, since
  * every method reads preferences through it. getInstance creates the single instance on its first
  * call.
  */
@@ -107,6 +108,18 @@
 		}
 	}
 
+	public void clearHistory() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+		// Every slot is removed through one Editor and one commit, so the history is never left
+		// half-cleared; removing keys that are already missing does nothing.
+		SharedPreferences.Editor editor = prefs.edit();
+		for (int i = 0; i < MAX; i++) {
+			editor.remove("history_" + i);
+		}
+		editor.commit();
+	}
+
 	public List<String> getHistory() {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
